The SDK screens pick up the game's orientation and language only when they are created. If the game changes either while an SDK screen is open, such as switching language from its settings while the browser or login screen is showing, that screen keeps the old orientation and the old strings until it is closed and opened again. The file's own header says open screens are untouched. Open SDK screens should follow such changes at once: a new orientation should be requested on them, and a new language should reload their layouts and text. Setting the same value again must not disturb them.

Today `BaseActivity` keeps `screenOrientation` and `appLocale` as plain static fields, and the only place that reads them is `onCreate`. There, if the orientation is not -1, it calls `setRequestedOrientation`, and if a locale is set, it writes it into the resources' `Configuration` and calls `updateConfiguration`. Both setters only assign the field. So a screen that is already past `onCreate` never sees a later value. The header comment states this outright: screens already open are untouched.

This matters because the setters are called at unpredictable times. `RemoteProxyBase` calls `setActivityFlag` and `setAppLocale` when the game pushes its settings across, and `SdkRuntime` calls `setScreenOrientation` from the main activity's info. Nothing stops a game from doing this while the SDK browser or a login screen is in front. Today the user then sees an SDK screen in a different language, or the wrong orientation, next to a game that has already switched.

To reach open screens, the class has to know which screens are open. I plan to keep a static set of live `BaseActivity` instances. A screen joins it at the start of `onCreate` and leaves it in `onDestroy`. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so even a missed removal cannot keep a dead activity alive. I considered having each screen poll the fields in `onResume` instead. That does nothing for a screen that is already resumed and showing, which is exactly the case that matters. Broadcasting from the setters is the direct answer.

The setters may run on a binder or worker thread, since the proxy probably receives them from another process. So they do not touch the activities directly. They take a snapshot of the set under its lock and post a `Runnable` to each screen with `runOnUiThread`. Both static fields become volatile so that the UI thread reads the value the setter wrote. Inside each posted task, the screen is checked again through `isOpen`, which requires it to still be in the set and not finishing. A task queued just before `onDestroy` therefore does nothing to a torn-down screen.

Orientation and locale need different handling. Orientation can be applied in place: calling `setRequestedOrientation` on a live activity is enough. A locale cannot. Calling `updateConfiguration` on a running screen changes what later lookups return, but views that are already inflated keep their old text. The honest way to reload layouts and strings is `recreate()`. The new instance then runs `onCreate`, which applies the locale before the subclass's `setContentView`, exactly as for a fresh screen. So the orientation and locale code in `onCreate` moves into two instance helpers, `applyOrientation` and `applyLocale`. `onCreate` calls these, and the orientation broadcast calls the first one as well.

A recreate is disruptive, so it must happen only when the screen actually shows a different locale. Each screen remembers `loadedLocale`, the locale that `applyLocale` last put into its resources. This is null if no locale was set, meaning the screen kept the system one. The posted task recreates only when the current `appLocale` is non-null and not equal to `loadedLocale`. Calling `setAppLocale` twice with the same value leaves open screens alone. The recreated instance loads the new locale and records it, so it does not recreate itself a second time.

The sentinel values keep their meaning. An orientation of -1 still means "leave the screen's own orientation alone". The orientation setter stores it and broadcasts nothing, so open screens keep whatever they have. A null locale likewise means "do not override". Open screens are not recreated back to the system language, and only new screens start without an override. I am updating the field comment on `screenOrientation` to say that -1 leaves open screens alone too. The header comment, which would otherwise be false, now explains that open screens follow: orientation is re-requested, and a locale change recreates them.

There is an ordering race to close. Suppose a setter runs while a screen is between reading the fields and joining the set. The screen would miss the value. Joining the set first, before applying anything, removes that gap. If the broadcast lands during `onCreate`, the posted task runs afterwards on the UI thread. For orientation it re-requests the same value, which is harmless. For locale it compares against `loadedLocale`, finds the two equal, and does nothing.

Two examples. Say the SDK browser is open and the game calls `setAppLocale(Locale.JAPANESE)`, having previously set English. Today the field changes and the browser keeps English until it is reopened. With the change, the browser's posted task sees `loadedLocale` as English and the current value as Japanese, so it calls `recreate()`. The bus then receives step 5 for the old instance and step 0 for the new one, which has loaded Japanese. Now say the game calls `setActivityFlag(0)` with the browser open in portrait. Today nothing happens to it. With the change, the browser gets `setRequestedOrientation(0)` on its UI thread, and later screens also use 0.

The recreate has visible effects. `LifeCycleDispatcher` receives event 100 with steps 5 and then 0 for a screen the user never closed. That is accurate, because the activity really is replaced. Subclasses such as `SDKBrowserActivity` override `onDestroy` and call `super.onDestroy()`, so removal from the set still happens for them. The state they keep in `savedInstanceState` is restored as on a rotation, but a web view's page may reload. That is probably acceptable for a language switch, but it is worth checking in the browser screen.

Nothing changes for callers of the setters or for the event protocol. The names and signatures of `setScreenOrientation`, `setActivityFlag` and `setAppLocale` stay, and `EVENT_LIFECYCLE` and the step numbers are as before. When no SDK screen is open, which is probably the case when `SdkRuntime` sets the orientation at start-up, the snapshot is empty and the setters behave exactly as they do now.

A test should open one SDK screen and change the locale, then check that the screen is recreated once and shows the new language. Setting the same locale again should cause no second recreate. Setting null should leave the open screen as it is. For orientation, setting 0 with a screen open should change its requested orientation, and setting -1 afterwards should leave it at 0. A screen that is finishing when the task runs must be skipped without errors.

@@ -1,6 +1,8 @@
 /*
  * Keeps the orientation and locale in static fields, so a value set once applies to every SDK
- * screen created afterwards; screens already open are untouched. Each lifecycle callback first
+ * screen created afterwards. Screens already open follow as well: a new orientation is requested
+ * on each of them, and a new locale recreates them so their layouts and strings reload in it.
+ * Each lifecycle callback first
  * calls the framework's own method and then posts event 100 with its step number: 0 create, 1
  * start, 2 resume, 3 pause, 4 stop, 5 destroy, 6 new intent, 7 activity result, 8 permission
  * result.
@@ -14,7 +16,10 @@
 
 import com.galnotra.sdk.SdkRuntime;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the SDK's own screens: they take the game's orientation and language, and tell the SDK
@@ -24,13 +29,32 @@
     public static final int EVENT_LIFECYCLE = 100;
     /**
      * -1 means no orientation was set, and onCreate then leaves the screen's own orientation
-     * alone.
+     * alone; setting -1 also leaves screens already open as they are.
      */
-    private static int screenOrientation = -1;
-    private static Locale appLocale;
+    private static volatile int screenOrientation = -1;
+    private static volatile Locale appLocale;
+    /** SDK screens between onCreate and onDestroy; weak so no stale reference keeps one alive. */
+    private static final Set<BaseActivity> OPEN_SCREENS =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
+
+    /** The locale this screen's resources were loaded in, or null if it kept the system one. */
+    private Locale loadedLocale;
 
     public static void setScreenOrientation(int orientation) {
         screenOrientation = orientation;
+        if (orientation == -1) {
+            return;
+        }
+        for (final BaseActivity screen : openScreens()) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOpen(screen)) {
+                        screen.applyOrientation();
+                    }
+                }
+            });
+        }
     }
 
     /** The game's orientation flag, which the SDK's screens follow. */
@@ -40,6 +64,33 @@
 
     public static void setAppLocale(Locale locale) {
         appLocale = locale;
+        if (locale == null) {
+            return;
+        }
+        for (final BaseActivity screen : openScreens()) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Locale current = appLocale;
+                    if (current != null && isOpen(screen) && !current.equals(screen.loadedLocale)) {
+                        // Inflated views keep their text, so the screen is rebuilt in the new locale.
+                        screen.recreate();
+                    }
+                }
+            });
+        }
+    }
+
+    private static BaseActivity[] openScreens() {
+        synchronized (OPEN_SCREENS) {
+            return OPEN_SCREENS.toArray(new BaseActivity[0]);
+        }
+    }
+
+    private static boolean isOpen(BaseActivity screen) {
+        synchronized (OPEN_SCREENS) {
+            return OPEN_SCREENS.contains(screen) && !screen.isFinishing();
+        }
     }
 
     private void dispatch(int step, Object... extra) {
@@ -47,19 +98,34 @@
         SdkRuntime.getInstance().dispatchEvent(EVENT_LIFECYCLE, getClass().getName(), step, extra);
     }
 
+    private void applyOrientation() {
+        int orientation = screenOrientation;
+        if (orientation != -1) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    private void applyLocale() {
+        Locale locale = appLocale;
+        if (locale != null) {
+            Configuration configuration = getResources().getConfiguration();
+            configuration.setLocale(locale);
+            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        }
+        loadedLocale = locale;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (screenOrientation != -1) {
-            setRequestedOrientation(screenOrientation);
+        // Joining first means a value set while this runs is still delivered to this screen.
+        synchronized (OPEN_SCREENS) {
+            OPEN_SCREENS.add(this);
         }
-        if (appLocale != null) {
-            Configuration configuration = getResources().getConfiguration();
-            configuration.setLocale(appLocale);
-            // The configuration changes before subclasses call setContentView after
-            // super.onCreate, so their layouts and strings load in the game's locale.
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
+        applyOrientation();
+        // The configuration changes before subclasses call setContentView after
+        // super.onCreate, so their layouts and strings load in the game's locale.
+        applyLocale();
         dispatch(0, savedInstanceState);
     }
 
@@ -90,6 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (OPEN_SCREENS) {
+            OPEN_SCREENS.remove(this);
+        }
         dispatch(5);
     }
 
